A banner can be left permanently wrong by one failed step. If its shared resources cannot be read from the database once, it reports none for as long as the object lives, and callers cannot tell that from a banner that has none. A "folio" link without an address makes an update throw after inherited changes are already merged and announced, without this class marking them for saving.

A later request should try the read again without listing anything twice, and callers should be able to learn whether it worked. A folio link without an address should count as absent. Changes already merged must always be marked for saving.

Two separate paths in this class share one flaw: a step that fails leaves state behind that nothing later puts right. One is the first read of the shared resources, the other is the merge of a descriptor in updateWith. I want both to end in a state from which the banner can carry on, and I want the rest of their behaviour to stay as it is.

The shared resources come first. getSharedResources flips _haveLoadedSharedResources with getAndSet(true) and only then runs the query. When the query throws an SQLException, the exception is logged and the flag stays true. Every later call skips the query and returns whatever the list holds, which is normally nothing. A momentary database problem therefore becomes a lasting answer for that object.

Suppose a banner has two join rows and the first query fails. Today the first call returns an empty list, the flag is true, and the second call returns an empty list as well, even if the database is fine by then. With the new behaviour the first call still logs and returns an empty list, but the flag goes back to false. The second call queries again, adds the two rows and leaves the flag true, so a third call runs no query.

The obvious way to write this is to set the flag only after the rows have arrived. I prefer not to. The monitor on _haveLoadedSharedResources is reentrant, and building the join rows could conceivably lead back to this banner on the same thread. With the flag already up, such a nested call stops at once; with the flag still down, it would start another query inside the first. So the flag keeps going up before the query, and a finally block sets it to the real outcome. That also covers an unchecked exception, which today would leave the flag stuck just the same.

The caller also needs to know the outcome. HtmlCardView takes its list straight from getSharedResources, and an empty list there means either "none" or "could not be read". Throwing from getSharedResources would break callers that rely on getting a list, and returning null would be worse. I therefore split the read into a public loadSharedResources that returns a boolean, and getSharedResources calls it and ignores the result. Code that cares can ask first, and code that does not care needs no change. A nested call during the read gets true before the rows are in the list, which I accept because its only purpose is to stop the recursion.

Retrying brings one new hazard. getSharedResources hands out the inherited list itself and not a copy, so after a failed read a caller may add a resource to it, and that resource may be stored by the time the next read succeeds. A plain addAll would then list it twice. I drop from the query result whatever the list already holds before adding the rest. I use removeAll on the result for this, so rows that equal each other within one result are not collapsed. It relies on equals of the join rows, or on the DAO cache giving back the same instance. The latter is probably the case, but it still has to be checked.

Returning a copy of the list would also prevent some of this, but it would silently break any caller that adds to the returned list and expects the banner to see it. The returned object stays the same list. The consequence is that a list obtained after a failed read can fill up later, when someone else's call succeeds, and that is the point of the retry.

I also considered taking _writeLock around the addAll. A thread that already holds the read lock and calls getSharedResources would then probably block on itself, since an ordinary read-write lock does not upgrade. The load stays under the monitor it uses today, with the join table's DATABASE_LOCK held only around the query, so the locking order does not change.

The second path is the folio link. In updateWith the href is read from links.get("folio") and then used as href.equals(_manifestHref). If the link exists but its href is null, that throws a NullPointerException. By then super.updateWith has already run and its changes are in changeList. The finally block unlocks and, unless signals are suppressed, dispatches those changes, but the call to _persisted.set(false) sits inside the try and is never reached. Listeners hear about changes that this class has not marked as needing a save. The superclass may mark them itself, but this method should not depend on that.

Take a banner with manifest href "a" and a descriptor that changes one inherited property and has a folio link with a null href. Today the inherited change is merged and signalled, this method does not clear _persisted, and the caller gets the exception. Afterwards the manifest href stays "a", no manifestHref change is recorded, the calculated changes are still gathered, _persisted becomes false and the caller receives the change list. With a folio href of "b", both give one manifestHref change from "a" to "b".

The constructor treats the same link differently. It copies a null href into _manifestHref without complaint, and it fails only if the map holds a null link. Two readings of one link are how this inconsistency arose, so a single private helper, getFolioHref, now answers for both. It returns null when there are no links, no folio link or no href, and both places take null to mean "leave _manifestHref alone". For a new banner that field is most likely still null at that point, so the result should be the same there.

An update in which the folio link is gone or empty does not clear an existing manifest href. Today a descriptor without the key leaves the value in place, and a link without an address carries no more information than that. Clearing it would be a different decision about what the server means.

Fixing the null href alone would leave the ordering problem for any other failure after the parent merge, for example in getCalculatedChanges. So the marking moves to the start of the finally block, still under the write lock and before the unlock and the dispatch. If the parent update itself throws, changeList is still the empty list, so nothing is marked and nothing is sent, as before. An exception that does occur still reaches the caller.

Tests should pin down a failed query followed by a successful one, including the boolean result each time and the absence of a further query after success. They should add a resource to the returned list between the two and expect it once. For updates they should cover a null href, a null link, a missing key, an equal href and a changed one, and a failure after the parent merge that leaves _persisted false. One cost remains: while the database keeps failing, each request now runs a query and logs an error. I accept that, because a delay between attempts would need a policy that nothing here suggests.

@@ -3,8 +3,10 @@
  * descriptor or through the injection adapter's no-arg path. The static DAO is created lazily from
  * the statically injected persistence manager, so static injection must run before any database
  * access. Updates merge a descriptor under the inherited write lock, collect property changes,
- * mark the object unpersisted and signal listeners after unlocking. Shared resources are queried
- * from their join table on the first request and kept in the inherited list.
+ * mark the object unpersisted and signal listeners after unlocking, also when the merge stops
+ * halfway. A "folio" link without an href counts as no link. Shared resources are queried from
+ * their join table on the first request and kept in the inherited list; a failed query is tried
+ * again on the next request.
  */
 package br.com.solvanex.android.model;
 
@@ -55,6 +57,11 @@
      */
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * The key of the link whose href is the manifest href of a banner.
+     */
+    private static final String FOLIO_LINK_KEY = "folio";
+
     @Inject static PersistenceManager _persistenceManager;
 
     @Override
@@ -82,13 +89,11 @@
         // New Banners default to free access
         _accessState = AccessState.FREE;
 
-        // Only a link keyed "folio" sets the manifest href; with no links or no such key,
-        // _manifestHref is left untouched.
-        if (dynamicBannerDescriptor.links != null) {
-            Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-            if (links.containsKey("folio")) {
-                _manifestHref = links.get("folio").href;
-            }
+        // Only a "folio" link with an href sets the manifest href; otherwise _manifestHref is
+        // left untouched.
+        String folioHref = getFolioHref(dynamicBannerDescriptor);
+        if (folioHref != null) {
+            _manifestHref = folioHref;
         }
     }
 
@@ -112,6 +117,21 @@
     @Override
     public EntityDescriptor jsonToDescriptor(InputStream json) throws EntityDeliveryServiceParserException {
         return _entityParser.parseDynamicBanner(json);
+    }
+
+    /**
+     * Finds the href of the "folio" link in a descriptor.
+     *
+     * @return the href, or null when the descriptor has no links, no "folio" link, or a "folio"
+     *         link that carries no href
+     */
+    private static String getFolioHref(DynamicBannerDescriptor dynamicBannerDescriptor) {
+        Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
+        if (links == null) {
+            return null;
+        }
+        LinkDescriptor folioLink = links.get(FOLIO_LINK_KEY);
+        return folioLink == null ? null : folioLink.href;
     }
 
     @Override
@@ -132,28 +152,23 @@
             // getCalculatedChanges compares against them afterwards.
             Queue<Object> calculatedPropertyValues = this.getCalculatedPropertyValues();
 
-            if (dynamicBannerDescriptor.links != null) {
-                Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-                if (links.containsKey("folio")) {
-                    String href = links.get("folio").href;
-                    // Example: a stored href "a" and a folio href "b" record a manifestHref change
-                    // from "a" to "b"; an equal href records nothing.
-                    if (!href.equals(_manifestHref)) {
-                        changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, href, caller));
-                        _manifestHref = href;
-                    }
-                }
+            // Example: a stored href "a" and a folio href "b" record a manifestHref change from
+            // "a" to "b"; an equal or missing href records nothing.
+            String folioHref = getFolioHref(dynamicBannerDescriptor);
+            if (folioHref != null && !folioHref.equals(_manifestHref)) {
+                changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, folioHref, caller));
+                _manifestHref = folioHref;
             }
 
             changeList.addAll(this.getCalculatedChanges(calculatedPropertyValues, caller));
 
-            // This object now needs to be persisted
+        } finally {
+            // Any change, including inherited ones, marks the object as needing a save. This also
+            // holds when the merge stops halfway, because the listed changes are already made.
             if (!changeList.isEmpty()) {
-                // Any change, including inherited ones, marks the object as needing a save.
                 _persisted.set(false);
             }
 
-        } finally {
             // Unlocking before dispatch lets listeners run without the write lock. If the parent
             // update threw, changeList is still the empty list and nothing is sent.
             _writeLock.unlock();
@@ -164,6 +179,37 @@
         return changeList;
     }
 
+    /**
+     * Reads the shared resources of this banner from the database unless that has already
+     * succeeded. The query runs on the calling thread.
+     *
+     * @return true when the list returned by getSharedResources holds the stored shared resources,
+     *         false when they could not be read; the next call then tries again
+     */
+    public boolean loadSharedResources() {
+        synchronized (_haveLoadedSharedResources) {
+            // The flag goes up before the query, so a nested call on the same thread does not
+            // query again. It only stays up when the rows have reached the list.
+            if (_haveLoadedSharedResources.getAndSet(true)) {
+                return true;
+            }
+            boolean loaded = false;
+            try {
+                List<DynamicContentSharedResource> storedResources = queryStoredSharedResources();
+                // After a failed load a caller may have added resources to the list it got, and
+                // those may be stored by now.
+                storedResources.removeAll(_sharedResources);
+                _sharedResources.addAll(storedResources);
+                loaded = true;
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
+            } finally {
+                _haveLoadedSharedResources.set(loaded);
+            }
+            return loaded;
+        }
+    }
+
     @Override
     public String toString() {
         return "[DynamicBanner " + this.getId() + " -- " + this.hashCode() + "]";
@@ -171,21 +217,9 @@
 
     @Override
     public List<DynamicContentSharedResource> getSharedResources() {
-        synchronized (_haveLoadedSharedResources) {
-            // getAndSet flips the flag once, so only the first caller queries. A failed query is
-            // logged and not retried, because the flag stays set.
-            if (!_haveLoadedSharedResources.getAndSet(true)) {
-                try {
-                    synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
-                        // Selects the join rows whose dynamicContent column is this banner,
-                        // holding that table's own lock.
-                        _sharedResources.addAll(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
-                    }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
-                }
-            }
-        }
+        // A failed load has been logged and is tried again on the next call; until then the list
+        // is returned as it stands.
+        loadSharedResources();
 
         // Returns the shared list field itself, not a copy.
         _readLock.lock();
@@ -195,4 +229,14 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Selects the join rows whose dynamicContent column is this banner, holding that table's own
+     * lock. The result is a new list that the caller may change.
+     */
+    private List<DynamicContentSharedResource> queryStoredSharedResources() throws SQLException {
+        synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
+            return new ArrayList<DynamicContentSharedResource>(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
+        }
+    }
 }
